Logging in the monitoring app is all or nothing today. Once the log switch in the common options is on, every debug and verbose message is written together with warnings and errors. In the busy data and Bluetooth paths, that buries the messages that matter. We want to choose a lowest priority that still gets written, both from the app's common options and from code at run time. Existing installs, which have no such option stored, must behave exactly as now. The native side's on/off switch should be left alone.

Right now println has a single gate: if IS_DEBUGGABLE is false it returns 0, and otherwise it writes the message whatever priority it came in with. The wrappers d, e, i, v and w each pass a fixed Log priority, but nothing ever looks at that value except Log.println itself. So the only control a user has is the boolean that updateLogStatus loads from the "CommonOption" preferences under "lgmv_log_status". In practice, callers log very often at debug level. DataSave logs row ranges, SmartToolMainActivity logs every main message, and the adapter dumps option objects. With the switch on, all of that is mixed in with the errors.

The missing piece is a threshold on priority, applied inside println so that every wrapper gets it at once. I keep it as a private static int, sMinPriority, that starts at Log.VERBOSE. Since verbose is the lowest of the standard priorities, every message passes by default and nothing changes for current code. A public setMinPriority and getMinPriority pair lets code adjust it at run time. A small isLoggable(priority) answers the combined question, so callers can skip building expensive messages. println uses that same helper, which keeps the gate in one place.

updateLogStatus is where the persisted setting belongs, because it already reads the common options. I add a read of a new key, "lgmv_log_min_priority", with Log.VERBOSE as the default. A device that has never stored the key keeps logging every priority, and the existing "lgmv_log_status" key is read exactly as before. The value goes through setMinPriority rather than straight into the field, so a bad stored number cannot silence everything or let everything through by accident. Anything below Log.VERBOSE becomes verbose, and anything above Log.ASSERT becomes assert.

I considered changing IS_DEBUGGABLE into a level, but it is a public field. Startup code assigns it directly and a test asserts on it as a boolean, so it has to stay exactly as it is. I also leave the JNI call alone. LgmvJNI.SetLog takes only the boolean, and the native side probably has no notion of Android priorities. The threshold is therefore Java-only, and I say so in the setter's comment. The comment at the top of println talks only about disabled logging returning 0. It needs to say that a priority below the minimum returns 0 as well, which is the same value an empty message gives.

For edge cases: updateLogStatus with a null context still does nothing, so the threshold keeps whatever it had. Setting the minimum to Log.ASSERT still lets assert-priority calls through, because the comparison is "at least". When IS_DEBUGGABLE is false, isLoggable is false for every priority, so the old early return is preserved. The stack-index logic and the chunking loop are untouched. They run only after the gate, so a filtered call also skips building the Exception and walking the stack, which is a small bonus in hot paths.

Two examples. With logging on and the default threshold, LLogs.d("", "doDiscovery") writes one line tagged with the caller's file and line and returns 11, both before and after the change. After setMinPriority(Log.WARN), the same call returns 0 and writes nothing. LLogs.e("", "recvMessage!!") is still written and returns 13, because error sits above warn.

Return values only change for calls that the new threshold filters out, and by default nothing is filtered. Every caller ignores the int anyway, as far as I know, and StartMenuActivity's direct assignments to IS_DEBUGGABLE keep their meaning.

A test should pin down several things. With the flag on and the default minimum, v returns the message length. After setMinPriority(Log.WARN), d and i return 0 while w and e return the length. setMinPriority with values below verbose or above assert leaves getMinPriority clamped to the ends of the range. isLoggable is false for every priority when IS_DEBUGGABLE is false. Each test should put the threshold back to Log.VERBOSE afterwards, since the field is static.

@@ -23,6 +23,10 @@
 	
 	public static boolean IS_DEBUGGABLE = false; ; 
 	
+	// Lowest priority (Log.VERBOSE .. Log.ASSERT) that println still writes while IS_DEBUGGABLE is set.
+	static final String PREF_MIN_PRIORITY = "lgmv_log_min_priority";
+	private static int sMinPriority = Log.VERBOSE;
+	
 	
 	public static void updateLogStatus(Context refApp)
 	{
@@ -30,6 +34,7 @@
 		{
 			SharedPreferences commonPref = refApp.getSharedPreferences("CommonOption", 0);
 			IS_DEBUGGABLE = commonPref.getBoolean("lgmv_log_status", false);
+			setMinPriority(commonPref.getInt(PREF_MIN_PRIORITY, Log.VERBOSE));
 			
 			LgmvJNI jni = new LgmvJNI();
 			jni.SetLog(IS_DEBUGGABLE);
@@ -64,9 +69,9 @@
 	
 	public static int println(int priority, String tag, String msg)
 	{		
-		// Disabled logging returns 0 before any work, the same value an empty message returns when
-		// logging is enabled.
-		if(IS_DEBUGGABLE == false)
+		// Disabled logging, or a priority below the minimum, returns 0 before any work, the same
+		// value an empty message returns when logging is enabled.
+		if(isLoggable(priority) == false)
 		{
 			return 0;
 		}		
@@ -108,4 +113,31 @@
 	public static boolean isDebuggable() {
 		return IS_DEBUGGABLE;
 	}
+	
+	/**
+	 * Sets the lowest priority that println writes. Values below Log.VERBOSE or above Log.ASSERT
+	 * are clamped into that range. This only affects Java logging; the native side keeps
+	 * following IS_DEBUGGABLE alone.
+	 */
+	public static void setMinPriority(int priority)
+	{
+		if(priority < Log.VERBOSE)
+		{
+			sMinPriority = Log.VERBOSE;
+		}else if(priority > Log.ASSERT)
+		{
+			sMinPriority = Log.ASSERT;
+		}else
+		{
+			sMinPriority = priority;
+		}
+	}
+	
+	public static int getMinPriority() {
+		return sMinPriority;
+	}
+	
+	public static boolean isLoggable(int priority) {
+		return IS_DEBUGGABLE && priority >= sMinPriority;
+	}
 }
